The install-source lookup behind the account channel relies on a package manager call that has been deprecated since Android 11. On current devices it keeps working only as a legacy path and may go away, yet the value matters: the login screen records it on every new account. The channel should be read through the install-source API the platform now recommends on Android 11 and later. Older devices keep the current behaviour. The reported value must stay the same for every install, and unknown sources must still give an empty string.

Today `getChannel` asks the `PackageManager` of `App.getContext()` for `getInstallerPackageName` of the app's own package. A null result becomes "". That method has been deprecated since API level 30 (Android 11). The platform points to `getInstallSourceInfo`, which returns an `InstallSourceInfo` object with several fields, one of which is the installing package. The file calls only the deprecated form, so every build on a recent target carries a deprecation warning, and the code depends on an API the platform has marked for removal.

The value is not cosmetic. The login flow builds the channel by prefixing a fixed string to the result of `AccountUtils.getChannel()` and stores it on the new account on the server. Whatever I do must yield exactly the same string for the same install. Otherwise accounts created after the update would record a different channel than those created before.

I plan to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and later, a private helper reads `getInstallSourceInfo(context.getPackageName())` and returns `getInstallingPackageName()`. Below that version, a second private helper keeps the existing `getInstallerPackageName` call, annotated with `@SuppressWarnings("deprecation")` so the warning stays confined to the one place that must use the old call. `getChannel` keeps its signature and its final `installer == null ? "" : installer`, so callers see no difference in type or in the empty-string rule.

The code suggests an alternative. `InstallSourceInfo` also carries `getInitiatingPackageName()`, and it is tempting to fall back to it when no installing package is recorded. I am not doing that. For an app pushed over adb the old call gives null, and the login screen stores just the prefix. An initiating-package fallback could turn that into a prefix followed by some shell or system package name. That would change what is saved for the same kind of install. Only the installing package matches the old meaning. I also considered reflection or a compat library to hide the version check, but the file uses nothing like that, and a plain SDK check is easy to read.

There is one new failure mode. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling. I catch it and return null, which `getChannel` already maps to "", the documented answer for an unknown source. The old path has no checked exception, so its helper is a single return. Both helpers take the `Context` that `getChannel` fetches once from `App.getContext()`. The existing calls read it twice. This is equivalent, and the method still depends on `App.onCreate` having run, as the header comment already says. That comment still reads correctly, because the method still reports the installer package.

The imports need `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical position among the existing Android imports, between `Intent` and `Uri` and after `Uri`, to match the file's ordering. The comment inside `getChannel` currently explains the null-to-"" rule only in terms of `getInstallerPackageName`. I rewrite it to say which call is used on which versions, and keep the adb example, since it is still true for both paths.

Two examples. Suppose the app is installed by a store whose installer package is "com.android.vending", on an Android 12 device. Today `getInstallerPackageName` returns "com.android.vending", and `getChannel` returns that. Afterwards, `getInstallSourceInfo(...).getInstallingPackageName()` returns "com.android.vending", so the result is identical. Now suppose the same app is sideloaded over adb on Android 9. Today the call returns null and `getChannel` returns "". Afterwards, the version check sends the call to the legacy helper, which makes the same call, gets null and still yields "". The adb case on Android 12 behaves the same way: the installing package is null and the result is "".

Nothing else has to move. The other helpers are independent of the install source. Callers pass no arguments to `getChannel`, so all of them compile and behave as before. The minimum SDK does not matter here, because the newer call is guarded at run time and is never reached on older systems. If lint flags the `getInstallSourceInfo` call despite the inline check, a `@RequiresApi` annotation would be the usual answer. The explicit version comparison should be enough, though, since lint recognises this pattern.

A test should pin down both branches. A Robolectric test at SDK 30 or higher can register an install source with a known installing package and assert that `getChannel` returns exactly that name, then clear it and assert "". The same test at SDK 29 should register an installer through the legacy shadow and check the same two outcomes. A further case at SDK 30 should set an initiating package but no installing package, and assert that the result is still "", which guards the decision not to fall back.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,10 +55,35 @@
 
     /** The store the app was installed from, empty when unknown. */
     public static String getChannel() {
-        // getInstallerPackageName gives null when no installer is recorded, for example for an app
-        // installed over adb, and that becomes "".
-        String installer = App.getContext().getPackageManager().getInstallerPackageName(App.getContext().getPackageName());
+        // On Android 11 and later the installing package comes from InstallSourceInfo, because
+        // getInstallerPackageName is deprecated there; older versions keep the old call. Both give
+        // null when no installer is recorded, for example for an app installed over adb, and that
+        // becomes "".
+        Context context = App.getContext();
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            installer = getInstallingPackage(context);
+        } else {
+            installer = getLegacyInstallerPackage(context);
+        }
         return installer == null ? "" : installer;
+    }
+
+    private static String getInstallingPackage(Context context) {
+        try {
+            InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+            // Only the installing package matches what getInstallerPackageName reported; the
+            // initiating package is deliberately not used, so the stored channel stays the same.
+            return info.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as an unknown source.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstallerPackage(Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
     }
 
     /** The id that binds an account to this device. */
